The code that maps a saved location to the locations table spells the table and column names out as text wherever it needs them. The row-id condition is rebuilt in every method, and the rule for storing flags as 0 or 1 is repeated for each flag. A misspelling compiles and only fails on a device, and adding a filter column means hunting for matching text. Describe the table mapping in one place, with reading, saving, flag switching, counting and deleting all relying on it. Stored names, values, results and every existing caller must stay exactly as they are.

The table mapping here is really one piece of knowledge: a table called locations, a key column called _id, and nine further columns for the name, the coordinates, three flags and three limits. In the present code that knowledge is scattered. Table name text appears in nine calls, across deleting, the three flag switches, the sorted load, the load by id, the count, and both branches of save. Nothing ties those occurrences to each other.

Columns have the same problem. Each of alerton, shown and showinlist is written three times: once in its own switch method, once in fromCursor and once in save. The five numeric columns are written twice, in fromCursor and in save. The name column also turns up inside the ordering text of the sorted load. If I mistype one of these, the compiler has nothing to say; getColumnIndexOrThrow throws when the row is read, or the database probably rejects the statement when it is written.

Two small rules are copied as well. The condition that picks one row is built by joining "_id=" to a number in six places. The conversion of a boolean to 1 or 0 is written six times, and its inverse, the comparison with zero, three times in fromCursor. These copies agree today, so there is no wrong result to correct. What I want is for them to be unable to drift apart when the next filter is added to a location.

I give the table and each column a private constant, and build everything else on those. A mistyped constant name is a compile error, and a mistake in the text itself sits on one line where reading and writing share it. The constants carry a comment saying that the names exist in databases already on devices, because having them together makes them look easier to rename than they are.

On top of the constants I want a handful of small private helpers. One builds the row-id condition, one updates a single flag column, one puts a flag into a set of values, and two read a flag or a double from a cursor by column name. The three public switch methods then each become one call that says only which column they change. Their signatures stay, so any code that calls them compiles as before.

For save I move the building of the values into an instance method, toRow, which sits right after it. That leaves save with the decision that is its own: insert when the row id is zero or less, update otherwise. The field list in toRow and the field list in fromCursor then read as counterparts written in the same vocabulary, which makes a missing column easier to spot. toRow leaves the row id out, as the present list of puts does, because the id belongs in the condition or comes back from the insert.

I consider going further, to a list of column descriptors that both directions loop over. It would remove the second field list, but it needs getters and setters per field and a type tag per column, which is a lot of machinery for ten columns. Straight assignments are easier to follow and keep the exact order in which columns are looked up, so a cursor lacking several of them still fails on the same one first.

Another option is to move the row-id condition into DbManager, since it is the one that receives the text. That would change a class used beyond this mapping, and other tables probably pass it conditions of their own. A private helper gives the benefit here without touching that contract. I also keep the constants private: no caller needs them, and exposing them would invite other code to build its own statements against this table.

Switching the alert off for row 7 is a good check. Under the present lines setAlertOn(7, false) puts alerton to 0 and calls update with the table text "locations" and the condition "_id=7". Under the new lines the call goes through updateFlag, which puts 0 under the constant holding "alerton", and byId(7) joins "_id", "=" and 7 into "_id=7". The same three arguments reach DbManager.update, in the same order.

Saving goes the same way. Take a location with rowId 12, alertOn true, showInList false and shown true. Today the values hold 1, 0 and 1 for those three columns, along with the name and the five numbers, and the update runs with "_id=12", returning true only if the count is not zero. With toRow the nine entries are identical and the branch is untouched. With rowId 0, both versions insert, store the returned id in rowId and return true.

Reading flags has an edge I need to keep. The comparison is greater than zero, not equal to one, so a stored 2 reads as true and a stored -1 reads as false. The flag reader uses the same comparison, so both cases come out as they do now. The null cursor check at the top of fromCursor stays ahead of all the column reads, and the helpers therefore never meet a null cursor from there.

The insert branch of save returns true whatever id comes back. That may deserve its own look, but it is a question of results that callers get, and this work is meant to leave those alone. For the same reason I keep looking up column positions for each row instead of remembering them between rows. I also know that the settings backup writes a key spelled minmaglist; that is the backup's own format, and it should not be tied to a database column just because the spelling matches.

Callers keep what they have. The location list deletes by id and asks for the count, the adapter passes fromCursor a cursor directly, and the location cache takes the sorted array. All of those entry points keep their names, parameters and return types. The ordering text is now composed from the name constant and " ASC", which yields "name ASC" exactly, so the array should arrive in the same order.

Tests should pin the text and values that reach the database, since that is what must not move. A round trip is the most useful one: save a location with distinct numbers and mixed flags, load it by id, and compare every field, so that swapped columns such as minmag and minmaglist show up. Next to it, each of the three switches should change its own column and leave the other two alone. A cursor with flag values 2, 0 and -1 should read as true, false and false, and a cursor without one of the columns should still throw.

@@ -14,6 +14,28 @@
 import com.garmetec.garmetec.MyApplication;
 
 public class Location2 {
+
+    /**
+     * Table and column names as they exist in databases already on devices; changing one of these
+     * needs a migration of the table.
+     */
+    private static final String TABLE = "locations";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    /**
+     * Flag columns, stored as 1 or 0.
+     */
+    private static final String COL_ALERT_ON = "alerton";
+    private static final String COL_SHOWN = "shown";
+    private static final String COL_SHOW_IN_LIST = "showinlist";
+    /**
+     * Filter limits, stored as set on the instance.
+     */
+    private static final String COL_MIN_MAG = "minmag";
+    private static final String COL_MIN_MAG_LIST = "minmaglist";
+    private static final String COL_MAX_DIST = "maxdist";
 
     /**
      * Mutable static; each new instance copies its current value into minMag.
@@ -40,13 +62,11 @@
     public double lon = 0;
 
     public static void deleteById(long id) {
-        DbManager.delete("locations", "_id=" + id);
+        DbManager.delete(TABLE, byId(id));
     }
 
     public static void setAlertOn(long id, boolean alertOn) {
-        ContentValues cv = new ContentValues();
-        cv.put("alerton", alertOn ? 1 : 0);
-        DbManager.update("locations", "_id=" + id, cv);
+        updateFlag(id, COL_ALERT_ON, alertOn);
     }
 
     public static Location2[] loadAll() {
@@ -64,14 +84,14 @@
     }
 
     public static Location2[] loadAllSorted() {
-        return (Location2[]) DbManager.loadList("locations", "", "name ASC", 0, Location2::fromCursor).toArray(new Location2[0]);
+        return (Location2[]) DbManager.loadList(TABLE, "", COL_NAME + " ASC", 0, Location2::fromCursor).toArray(new Location2[0]);
     }
 
     /**
      * Returns null when no row is found or reading it throws; the cursor is closed either way.
      */
     public static Location2 loadById(long rowId) {
-        Cursor cursor = DbManager.selectFirst("locations", "_id=" + rowId);
+        Cursor cursor = DbManager.selectFirst(TABLE, byId(rowId));
         if (cursor == null) {
             return null;
         }
@@ -94,33 +114,29 @@
         if (cursor == null) {
             return location;
         }
-        location.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        location.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        location.lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
-        location.lon = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
-        location.alertOn = cursor.getInt(cursor.getColumnIndexOrThrow("alerton")) > 0;
-        location.shown = cursor.getInt(cursor.getColumnIndexOrThrow("shown")) > 0;
-        location.minMag = cursor.getDouble(cursor.getColumnIndexOrThrow("minmag"));
-        location.maxDist = cursor.getDouble(cursor.getColumnIndexOrThrow("maxdist"));
-        location.minMagList = cursor.getDouble(cursor.getColumnIndexOrThrow("minmaglist"));
-        location.showInList = cursor.getInt(cursor.getColumnIndexOrThrow("showinlist")) > 0;
+        location.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        location.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        location.lat = readDouble(cursor, COL_LAT);
+        location.lon = readDouble(cursor, COL_LON);
+        location.alertOn = readFlag(cursor, COL_ALERT_ON);
+        location.shown = readFlag(cursor, COL_SHOWN);
+        location.minMag = readDouble(cursor, COL_MIN_MAG);
+        location.maxDist = readDouble(cursor, COL_MAX_DIST);
+        location.minMagList = readDouble(cursor, COL_MIN_MAG_LIST);
+        location.showInList = readFlag(cursor, COL_SHOW_IN_LIST);
         return location;
     }
 
     public static int count() {
-        return DbManager.count("locations", "");
+        return DbManager.count(TABLE, "");
     }
 
     public static void setShownInList(long id, boolean shownInList) {
-        ContentValues cv = new ContentValues();
-        cv.put("showinlist", shownInList ? 1 : 0);
-        DbManager.update("locations", "_id=" + id, cv);
+        updateFlag(id, COL_SHOW_IN_LIST, shownInList);
     }
 
     public static void setShown(long id, boolean shown) {
-        ContentValues cv = new ContentValues();
-        cv.put("shown", shown ? 1 : 0);
-        DbManager.update("locations", "_id=" + id, cv);
+        updateFlag(id, COL_SHOWN, shown);
     }
 
     /**
@@ -128,22 +144,58 @@
      * that row; otherwise updates and returns true only when the update count is nonzero.
      */
     public static boolean save(Location2 location) {
-        ContentValues cv = new ContentValues();
-        cv.put("alerton", location.alertOn ? 1 : 0);
-        cv.put("showinlist", location.showInList ? 1 : 0);
-        cv.put("shown", location.shown ? 1 : 0);
-        cv.put("name", location.name);
-        cv.put("minmag", location.minMag);
-        cv.put("minmaglist", location.minMagList);
-        cv.put("maxdist", location.maxDist);
-        cv.put("lat", location.lat);
-        cv.put("lon", location.lon);
+        ContentValues cv = location.toRow();
         if (location.rowId <= 0) {
-            location.rowId = DbManager.insert("locations", cv);
+            location.rowId = DbManager.insert(TABLE, cv);
             return true;
         } else {
-            return DbManager.update("locations", "_id=" + location.rowId, cv) != 0;
-        }
+            return DbManager.update(TABLE, byId(location.rowId), cv) != 0;
+        }
+    }
+
+    /**
+     * Counterpart of fromCursor: every stored column except the row id, which save handles itself.
+     */
+    private ContentValues toRow() {
+        ContentValues cv = new ContentValues();
+        putFlag(cv, COL_ALERT_ON, this.alertOn);
+        putFlag(cv, COL_SHOW_IN_LIST, this.showInList);
+        putFlag(cv, COL_SHOWN, this.shown);
+        cv.put(COL_NAME, this.name);
+        cv.put(COL_MIN_MAG, this.minMag);
+        cv.put(COL_MIN_MAG_LIST, this.minMagList);
+        cv.put(COL_MAX_DIST, this.maxDist);
+        cv.put(COL_LAT, this.lat);
+        cv.put(COL_LON, this.lon);
+        return cv;
+    }
+
+    /**
+     * Condition selecting a single row; for example 7 gives "_id=7".
+     */
+    private static String byId(long id) {
+        return COL_ID + "=" + id;
+    }
+
+    /**
+     * Writes one flag column of one row and leaves the other columns alone.
+     */
+    private static void updateFlag(long id, String column, boolean value) {
+        ContentValues cv = new ContentValues();
+        putFlag(cv, column, value);
+        DbManager.update(TABLE, byId(id), cv);
+    }
+
+    private static void putFlag(ContentValues cv, String column, boolean value) {
+        cv.put(column, value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) > 0;
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
